An Earth-origin owner is only moved back to their corpse if there is safe room at the corpse or within a block and a half of it, at its height or up to two blocks above. A corpse wedged in a narrow shaft or under a thick overhang never finds a landing, so the soul waits forever, although revival is accepted up to four blocks away. Let the search use more of that distance when nothing closer is free, without making every search much heavier. Close landings must still win, and an owner must not be sent to a spot the corpse has since left behind.

The search for a landing spot is much narrower than the rule that judges the result. In `tickCorpse` it tries the corpse position and eight points on a circle of radius 1.5, at heights 0, 1 and 2, and stops at the first point `MengPoTravelHandler.safeExact` accepts. That is 27 points at most. `complete`, on the other hand, refuses on distance only when the squared distance between owner and corpse is above 16, so an owner standing four blocks away is still close enough to revive.

When all 27 points fail, `landing` stays null and the method returns true. Nothing about the next attempt differs from the last one: it tests the same 27 points around the same corpse. Unless the terrain or the corpse changes, the answer is the same each time, and the owner stays a soul for a body that has usable space two or three blocks away.

Take a corpse at (100.5, 64, 200.5) whose 27 near points are all blocked, with open space at (103.0, 64, 200.5). Today that point is never tested, because no candidate lies farther out than 1.5 horizontally, so `landing` is null on every search. Under the new search that point is the first of the outer candidates: radius 2.5, angle zero, same height. It sits 6.25 squared blocks from the corpse, well inside the 16 that `complete` allows, so travel can be requested.

The near points have to keep their priority and their order. If the corpse position is blocked at height 0, along with its circle, and the space directly above at (100.5, 65, 200.5) is free, the present loop picks that tenth candidate. The new near list is built in the same sequence, centre then circle for each height, so it picks the same one. The angles also come out equal: a step of two pi over eight is the same value as pi over four, and multiplying by powers of two does not disturb the rounding.

For the outer candidates I want two circles, radius 2.5 with 12 points and radius 3.5 with 16, which keeps neighbouring points about 1.3 blocks apart, not far from the spacing of the inner circle. Heights go 0, 1, -1, 2, -2. With that order the squared distances run 6.25, 7.25, 7.25, 10.25, 10.25 and then 12.25, 13.25, 13.25, so nearest comes first without any sorting, and going up is preferred to going down at equal distance.

Radius 3.5 at two blocks up or down gives 16.25, which `complete` would refuse, so such points must not be offered. I also don't want candidates sitting right on the edge of the allowance, since a corpse can drift a little while its owner is on the way. A separate limit of 3.75 blocks, 14.0625 squared, keeps the 13.25 circles and drops the 16.25 ones. That leaves five heights on the inner of the two circles and three on the outer: 60 plus 48, or 108 points.

Heights below the corpse are new, and I only want them on the outer circles. Directly underneath, or at 1.5 blocks, a lower point is most likely the floor the corpse rests on or a cave beneath it. Farther out, a lower point is useful where the ground or the ceiling slopes away. An owner can still end up on the far side of a thin wall, but the 1.5 circle already permits that, and I don't see a reason to add a visibility rule here.

Cost is the reason not to simply enlarge the loop. The search happens on every fifth tick, and a hopeless corpse pays for the full list each time. If the 108 outer points are tried only when the corpse's tick count is a multiple of 20, a hopeless corpse goes from 108 checks per 20 ticks to 216, instead of 540 if everything ran on each search. The worst delay before a wider landing is considered is about a second, which does not matter to a soul that would otherwise wait indefinitely. The interval has to remain a multiple of five or the two conditions would meet less often than intended, and that belongs beside the constant.

I considered a search that remembers how far it got and resumes on the next tick. It would spread the cost more evenly, but it needs state per corpse, and that state goes stale as soon as the corpse moves. Fixed offsets built once, applied to wherever the corpse is now, have no such problem. They also let both searches share one small loop over candidates.

The outer circles can cross into a neighbouring chunk more easily than the inner one. `ChunkResidency.areaColumnsResident` is already the class's way of asking whether the surrounding columns are there, so I ask it once, around the corpse position with a radius of the landing limit plus one block, before trying any outer point. `safeExact` probably guards itself as well, but a single question up front is cheaper than 108 refusals. If the columns are not resident, that attempt finds nothing and a later one tries again.

The wider landings make one existing weakness matter more. The condition given to `settlePending` checks that the corpse is present, touches something solid and still belongs to this soul, but it never compares the corpse with the chosen landing. With a landing 3.5 blocks east and one up, a corpse pushed half a block west is at 16 plus 1, or 17 squared blocks, and `complete` would refuse after the owner had been moved for nothing. So the same distance rule should be part of that condition, for near and wide landings alike.

That argues for stating the four-block allowance once and using it both there and in `complete`. The comparison keeps its inclusive edge: exactly 16 squared still passes, anything above is refused. `complete` therefore accepts and rejects the same owner positions as before, which matters because game tests call it directly. The signatures of `tickCorpse` and `complete` don't move either, and the corpse entity's own tick relies on the former.

The search treats players and wandering cultivators alike, since it works on the living entity it is given, so an NPC's soul gains the same reach. Nothing stored on the owner or the corpse changes. What an observer would notice is limited to two things: an owner may return up to about 3.64 blocks from the body when nothing closer is safe, and a journey whose corpse has moved out of reach no longer satisfies its condition.

A game test should box a corpse in so that only a spot 2.5 blocks away is free, and check that a search on tick 15 finds nothing while one on tick 20 requests travel there. Another should leave both a near and a far spot open and expect the near one. A third should open only a spot 3.5 out and two up, and expect no travel. The last should move the corpse after travel is requested and confirm that the owner is not revived out of reach. How `settlePending` treats a condition that turns false still has to be checked while writing that one.

@@ -3,7 +3,8 @@
  * rests against solid blocks, the owner is moved beside it, brought back to life and handed back
  * the corpse's loot. State lives in persistent data, inside the PlayerPersisted compound for
  * players: the remembered corpse UUID, a lifespan-death flag and a queue of returned items.
- * tickCorpse runs the per-corpse checks, finds a landing spot and requests travel through
+ * tickCorpse runs the per-corpse checks, finds a landing spot (close by on every search, farther
+ * out on every fourth one) and requests travel through
  * MengPoTravelHandler, whose arrival callback calls complete. complete moves the loot into the
  * queue, marks the NPC death receipt and ends soul state. drain empties the queue into the
  * inventory, and the living tick also calls it every 20 ticks.
@@ -22,6 +23,8 @@
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 import com.teldavo.cultivation.util.ChunkResidency;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -54,6 +57,23 @@
     private static final String BODY = "TeldavoEarthDeathCorpse";
     private static final String CLAIMED = "TeldavoEarthReanimated";
 
+    /**
+     * Farthest distance in blocks between the corpse and its owner at which a revival is accepted.
+     */
+    private static final double REVIVAL_REACH = 4.0D;
+    /**
+     * Farthest landing the search offers. It stays below REVIVAL_REACH, so a corpse that drifts a
+     * little while its owner travels is still in reach on arrival.
+     */
+    private static final double LANDING_LIMIT = 3.75D;
+    /**
+     * Corpse ticks between two wide searches; must stay a multiple of the five-tick step on which
+     * tickCorpse searches at all.
+     */
+    private static final int WIDE_SEARCH_INTERVAL = 20;
+    private static final List<LandingOffset> NEAR_LANDINGS = nearLandings();
+    private static final List<LandingOffset> WIDE_LANDINGS = wideLandings();
+
     private EarthOriginRevivalHandler() {
     }
 
@@ -195,6 +215,78 @@
                 && corpse.getNpcDeathReceiptId().equals(npc.getPendingNpcDeathReceiptId());
     }
 
+    // One landing candidate, held relative to the corpse position
+    private record LandingOffset(double x, double y, double z) {
+        Vec3 from(Vec3 origin) {
+            return origin.m_82520_(x, y, z);
+        }
+    }
+
+    /**
+     * The corpse position and eight points on a 1.5-block ring, at heights 0 to 2. All nine points
+     * at one height come before the next height, 27 points in total.
+     */
+    private static List<LandingOffset> nearLandings() {
+        List<LandingOffset> offsets = new ArrayList<>();
+        for (int y = 0; y <= 2; y++) {
+            offsets.add(new LandingOffset(0.0D, y, 0.0D));
+            addRing(offsets, 1.5D, 8, y);
+        }
+        return List.copyOf(offsets);
+    }
+
+    /**
+     * Rings of 2.5 and 3.5 blocks, up to two blocks above or below the corpse, without the rings
+     * that lie beyond LANDING_LIMIT. The order of radii and heights puts nearer rings first, and
+     * the higher of two equally distant ones; 108 points in total.
+     */
+    private static List<LandingOffset> wideLandings() {
+        List<LandingOffset> offsets = new ArrayList<>();
+        double[] radii = {2.5D, 3.5D};
+        int[] heights = {0, 1, -1, 2, -2};
+        for (int ring = 0; ring < radii.length; ring++) {
+            double radius = radii[ring];
+            for (int y : heights) {
+                if (radius * radius + y * y > LANDING_LIMIT * LANDING_LIMIT) continue;
+                addRing(offsets, radius, 12 + 4 * ring, y);
+            }
+        }
+        return List.copyOf(offsets);
+    }
+
+    private static void addRing(List<LandingOffset> offsets, double radius, int points, int y) {
+        for (int point = 0; point < points; point++) {
+            double angle = point * 2.0D * Math.PI / points;
+            offsets.add(new LandingOffset(Math.cos(angle) * radius, y, Math.sin(angle) * radius));
+        }
+    }
+
+    /**
+     * Returns the first safe landing near the corpse, or null. The wide candidates are tried only
+     * when every near one fails, once per WIDE_SEARCH_INTERVAL, and only while the chunk columns
+     * they can touch are resident.
+     */
+    private static Vec3 findLanding(ServerLevel level, CorpseEntity corpse, LivingEntity entity) {
+        Vec3 origin = corpse.m_20182_();
+        Vec3 landing = firstSafe(level, entity, origin, NEAR_LANDINGS);
+        if (landing != null || corpse.f_19797_ % WIDE_SEARCH_INTERVAL != 0) return landing;
+        if (!ChunkResidency.areaColumnsResident(level, origin, LANDING_LIMIT + 1.0D)) return null;
+        return firstSafe(level, entity, origin, WIDE_LANDINGS);
+    }
+
+    private static Vec3 firstSafe(ServerLevel level, LivingEntity entity, Vec3 origin,
+                                  List<LandingOffset> offsets) {
+        for (LandingOffset offset : offsets) {
+            Vec3 option = offset.from(origin);
+            if (MengPoTravelHandler.safeExact(level, entity, option, false)) return option;
+        }
+        return null;
+    }
+
+    private static boolean withinReach(CorpseEntity corpse, Vec3 point) {
+        return point.m_82557_(corpse.m_20182_()) <= REVIVAL_REACH * REVIVAL_REACH;
+    }
+
     /**
      * Returns false only when the corpse is not on a server level or lacks Earth remains; every
      * other path returns true, including throttled and waiting ticks.
@@ -226,35 +318,19 @@
         // Waits while the owner is not this corpse's current soul or while a Meng Po travel is
         // already pending for it.
         if (!currentSoul(corpse, entity) || MengPoTravelHandler.isPending(entity)) return true;
-        // Try the corpse position, then eight points on a 1.5-block ring, rising up to two blocks
-        Vec3 landing = null;
-        for (int y = 0; y <= 2 && landing == null; y++) {
-            // Ring index 0 is the corpse position, and index k from 1 to 8 sits at angle
-            // (k-1)·45°; for example, k=3 gives an offset of (0, y, 1.5). All nine points at one
-            // height are checked before rising, and the first safe one wins, so at most 27 points
-            // are tried.
-            for (int ring = 0; ring < 9; ring++) {
-                Vec3 option = corpse.m_20182_().m_82520_(ring == 0 ? 0.0D :
-                        Math.cos((ring - 1) * Math.PI / 4.0D) * 1.5D,
-                        y,
-                        ring == 0 ? 0.0D :
-                                Math.sin((ring - 1) * Math.PI / 4.0D) * 1.5D);
-                if (MengPoTravelHandler.safeExact(level, entity, option, false)) {
-                    landing = option;
-                    break;
-                }
-            }
-        }
+        Vec3 landing = findLanding(level, corpse, entity);
         if (landing == null) return true;
         // Any queued Difu transfer for the player is cancelled before travel is requested.
         if (entity instanceof ServerPlayer player) {
             DifuDeathTransferQueue.cancelPlayer(player.m_20148_());
         }
         if (MengPoTravelHandler.requestExactAir(entity, level, landing, false)) {
-            // The first check repeats the corpse and soul conditions. On arrival, the owner is
-            // looked up again and complete performs the revival, running its own checks.
+            // The first check repeats the corpse and soul conditions and requires the corpse to
+            // still be in reach of the landing. On arrival, the owner is looked up again and
+            // complete performs the revival, running its own checks.
             MengPoTravelHandler.settlePending(entity,
                     () -> !corpse.m_213877_() && touchesSolid(corpse)
+                            && withinReach(corpse, landing)
                             && currentSoul(corpse, entity),
                     () -> { },
                     () -> {
@@ -272,7 +348,7 @@
         if (!(corpse.m_9236_() instanceof ServerLevel level) || corpse.m_213877_()
                 || !hasEarthRemains(corpse) || !touchesSolid(corpse)
                 || !currentSoul(corpse, entity) || entity.m_9236_() != level
-                || entity.m_20182_().m_82557_(corpse.m_20182_()) > 16.0D) {
+                || !withinReach(corpse, entity.m_20182_())) {
             return false;
         }
         // NPCs are checked for restorability before any loot or receipt is touched.
